When the sheet has a title and only one item, that item gets the "single" background, which is rounded on all sides. It then looks cut off from the title above it. The lone item should close the group under the title, as the last row does when there are two items.

onCreate picks each row's background from its position. With two items, item2 gets `actionsheet_bottom_selector`, and item1 gets top or middle depending on `hasTitle`, so a titled two-item sheet reads as title, middle, bottom. When `item2Text` and `item3Text` are both empty, the innermost else branch hides item2 and always gives item1 `actionsheet_single_selector`. It ignores `hasTitle`, even though the title row is visible above item1. The comment even records this as "even under a title". A single item is meant to stand alone, so under a title the group loses its bottom edge and gets a stray rounded top.

The fix belongs in that last branch. When `hasTitle` is true, item1 takes `actionsheet_bottom_selector`, the same drawable the two-item case already uses for its final row. Otherwise it keeps the single selector. The title's own look does not change: the title row is probably styled by the layout as the top of the group, because the code never sets a background on it. I prefer this to changing the earlier `hasTitle` block that sets item1 to middle. That block is correct for the two- and three-item cases, and the item-count branches below already override item1 where needed.

Take `hasTitle` true with only item1 "A". Today the sheet shows the title, then "A" with the single background. Afterwards "A" gets the bottom background. With `hasTitle` false and only "A", the result is the single background both before and after. The two- and three-item paths are untouched. The sex-choice dialog, which has a title and two items, and the simple untitled dialog both render as they do now. The explanatory comment above the branches currently says the single background is used "even under a title", so it has to be corrected to describe the new rule.

A test should build a titled sheet with one item and check that item1's background is the bottom selector. It should also check that an untitled one-item sheet still uses the single selector.

@@ -104,7 +104,8 @@
         item2View.setText(item2Text);
         // Backgrounds depend on how many items have text. With three, item2 gets the middle
         // background and item3 keeps its layout background. With two, item2 becomes the bottom
-        // row. With one, item2 is hidden and item1 gets the single background, even under a title.
+        // row. With one, item2 is hidden and item1 becomes the bottom row under a title, or gets
+        // the single background when there is no title.
         // For example, hasTitle true with texts A and B shows the title, then A with the middle
         // background and B with the bottom one.
         if (!TextUtils.isEmpty(item3Text)) {
@@ -132,10 +133,18 @@
                 }
             } else {
                 item2View.setVisibility(View.GONE);
-                item1View
-                        .setBackgroundDrawable(getContext().getResources()
-                                .getDrawable(
-                                        R.drawable.actionsheet_single_selector));
+                // Under a title the lone item closes the group, so it takes the bottom background
+                if (hasTitle) {
+                    item1View
+                            .setBackgroundDrawable(getContext().getResources()
+                                    .getDrawable(
+                                            R.drawable.actionsheet_bottom_selector));
+                } else {
+                    item1View
+                            .setBackgroundDrawable(getContext().getResources()
+                                    .getDrawable(
+                                            R.drawable.actionsheet_single_selector));
+                }
             }
         }
 
